Screens that observe the device position get nothing until the first live fix arrives, even when the location provider already remembers where the device was moments ago. Observers should receive that remembered position promptly whenever location updates start, so the map is not left waiting. It must be trustworthy: at most two minutes old and accurate to 100 metres or better. It must never replace a value that came from an equally recent or newer fix. One lookup is enough until the stream next goes inactive. Live fixes must keep reaching observers exactly as they do now.

The only place that produces a value today is onLocationResult in the LocationCallback. It takes lastLocation from the result, builds a LocationModel from the latitude and longitude, logs it and assigns it to value. callLocation does nothing except register that callback through requestLocationUpdates, so between registration and the first callback an observer has nothing new to show.

That wait is avoidable in many cases. FusedLocationProviderClient also offers lastLocation, a Task that completes with the position the provider already holds, or with null when it holds none. On a device where something has used location recently, this answer normally comes much sooner than a fresh high-quality fix. For a map, a position from a minute ago is far more useful than no position at all.

The natural place to ask is callLocation, directly after the registration. The header comment says that obtainLocation requests updates only when both location permissions are held, so a lookup made from callLocation is covered by the same check. I register for updates first, so the lookup cannot delay the live stream. If the lookup fails, nothing is published from it and the registration is unaffected.

I cannot publish the remembered position blindly, because the provider puts no limit on its age or quality. A position from this morning, or one derived from a cell tower with a radius of two kilometres, would put the user in the wrong part of the city with no warning, since LocationModel is built here from coordinates only. I therefore accept it only when it is at most two minutes old and reports an accuracy of 100 metres or better. A position that reports no accuracy is rejected as well, because there is nothing to judge it by.

For the age I compare elapsedRealtimeNanos of the Location with SystemClock.elapsedRealtimeNanos(). The alternative is the wall-clock time of the fix, but that clock can jump when the user or the network changes it, and the comparison would then be wrong in either direction. The elapsed clock only moves forward and keeps counting during sleep. Both calls need API level 17, which the app's minimum probably exceeds already.

The second hazard is ordering. The lookup and the live updates run independently, so a live fix can arrive before the lookup answers. Publishing the remembered position at that point would move the marker backwards. To prevent this I keep the timestamp of the fix behind the current value in publishedFixNanos, and accept the remembered position only if its own timestamp is strictly greater.

Take a device that has been up for 600 seconds, with a remembered position from second 560 that is accurate to 20 metres. Under the present code the observer receives nothing until onLocationResult runs. With the lookup, the age is 40 seconds against a limit of 120, the accuracy is 20 against a limit of 100, and publishedFixNanos is still 0, so the position is published as soon as the Task succeeds.

Now let a live fix from second 601 reach the callback before that same lookup answers. The callback publishes it and publishedFixNanos becomes 601 seconds in nanoseconds. When the remembered position arrives, 560 is not greater than 601, so it is dropped and the observer keeps the live position. Under the present code this situation cannot arise, because there is only one source.

I considered applying the same three checks to live fixes, which would make both sources symmetrical. That would change what observers receive today: an indoor fix with 150 metres of uncertainty is currently published, and it would silently disappear. Live fixes therefore stay unconditional and only record their timestamp. The checks belong to the remembered position alone, which is why they sit in isUsableLastKnown and not in the shared publish function.

Both becoming active and gaining an observer lead to obtainLocation, so callLocation can run more than once for a single start. Registering again passes the same cached callback and I leave that as it is, but repeating the lookup would be waste. A lastKnownRequested flag limits it to one, and onInactive clears the flag next to the call that removes the updates. A screen that comes back after a while in the background then gets a new lookup, which is when it helps most.

I do not clear publishedFixNanos in onInactive, because LiveData keeps its value across inactive periods and the timestamp has to keep describing that value. If it were reset to 0, a remembered position older than the retained value could overwrite it on return. A lookup that answers only after the stream has gone inactive also needs no special handling: it passes the same checks, and LiveData simply stores the result for the next active observer. If a second lookup then returns the same fix, its equal timestamp keeps it from being published twice.

On threading, assigning value calls setValue, which must run on the main thread. A success listener added to a Task without an executor runs on the main thread, and the callback runs on the cached looper, which the present comment describes as normally the main one. Both routes into publish are therefore safe, and the comment about setValue moves there with wording that covers both. The explanation at the top of the file also needs to mention the lookup, since it now describes only half of the sources.

A caller can notice one thing: an extra value may arrive ahead of the first live one, and it can be up to two minutes old. Code that treats the first emission as a fresh fix would see a difference, so that is worth checking in the screens that consume this. The type and meaning of the value stay the same, and no caller has to change how it observes.

A test should drive the lookup with a controllable client and pin down the limits. A position exactly two minutes old with exactly 100 metres of accuracy is accepted, since both comparisons are inclusive, and anything beyond either limit is rejected. It should also cover a null answer, a position without accuracy, a live fix that beats the lookup, and one lookup per start with another after going inactive. The client comes from a private getter, so such a test probably needs the provider mocked at the LocationServices level.

@@ -5,6 +5,10 @@
  * on first use, cached in the fields and reused on every later request. Each fix reaching the
  * callback is logged and published as the new value, and going inactive removes updates for that
  * same cached callback.
+ *
+ * So that observers do not have to wait for the first live fix, starting updates also asks the
+ * provider for its last known location. That location is published only when it is recent, accurate
+ * and newer than the fix behind the current value.
  */
 package com.braririo.modules.location.presentation
 
@@ -12,7 +16,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -41,6 +47,23 @@
      * caller's looper.
      */
     private var looper: Looper?  = null
+    /**
+     * True once the last known location has been asked for; cleared when going inactive, so the
+     * next start asks again.
+     */
+    private var lastKnownRequested = false
+    /**
+     * Time of the fix behind the current value, in nanoseconds since boot, or 0 before the first
+     * one. It is kept while inactive because LiveData keeps the value as well.
+     */
+    private var publishedFixNanos = 0L
+
+    private companion object {
+        /** Two minutes: an older last known location may be far from where the device is now. */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        /** Radius above which a last known location is too vague to show on a map. */
+        const val MAX_LAST_KNOWN_ACCURACY_METERS = 100f
+    }
 
     override fun onActive() {
         super.onActive()
@@ -52,6 +75,7 @@
         // Works only because the request path stored the callback; removal matches the exact
         // instance that was registered.
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback!!)
+        lastKnownRequested = false
     }
 
     /**
@@ -76,6 +100,44 @@
     private fun callLocation() {
         getFusedLocationProviderClient()
                 .requestLocationUpdates(getLocationRequest(), getLocationCallback(), getLooper())
+        requestLastKnownLocation()
+    }
+
+    /**
+     * Asks the provider for the position it already holds. Both onActive and observe end up here,
+     * so only the first call since the last inactive period does the lookup.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation() {
+        if (lastKnownRequested) return
+        lastKnownRequested = true
+        getFusedLocationProviderClient().lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    // The provider answers with null when it holds no position.
+                    if (location != null && isUsableLastKnown(location)) publish(location)
+                }
+    }
+
+    private fun isUsableLastKnown(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val isRecent = ageNanos <= MAX_LAST_KNOWN_AGE_NANOS
+        val isAccurate = location.hasAccuracy()
+                && location.accuracy <= MAX_LAST_KNOWN_ACCURACY_METERS
+        // A live fix can arrive before the lookup answers and must not be replaced by an older one.
+        val isNewer = location.elapsedRealtimeNanos > publishedFixNanos
+        return isRecent && isAccurate && isNewer
+    }
+
+    private fun publish(location: Location) {
+        publishedFixNanos = location.elapsedRealtimeNanos
+        val locationModel = LocationModel(
+            location.latitude,
+            location.longitude
+        )
+        logger.d(locationModel.toString())
+        // Assigning value calls setValue, which is allowed here because the last known location is
+        // delivered on the main thread and live fixes on the cached looper, normally the main one.
+        value = locationModel
     }
 
     private fun getLooper(): Looper {
@@ -125,15 +187,8 @@
     private fun buildLocationCallback(): LocationCallback {
         return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                val location = locationResult!!.lastLocation
-                val locationModel = LocationModel(
-                    location.latitude,
-                    location.longitude
-                )
-                logger.d(locationModel.toString())
-                // Assigning value calls setValue, which is allowed here because callbacks run on
-                // the cached looper, normally the main one.
-                value = locationModel
+                // Live fixes are always published; only the last known location is filtered.
+                publish(locationResult!!.lastLocation)
             }
         }
     }
